Several choices in the View and Peaks menus can only ever have one answer, yet the menus let the user tick them independently: F2 units Hz or ppm, F1 units Hz or ppm, log or linear contour spacing, coarse or fine contours, the 3D XY or XZ plane, the peak sign (positive, negative or both) and the peak units. Clicking the ticked entry clears it and leaves no choice shown, and two entries of one choice can appear ticked together. Each of these choices should behave as a single choice, with exactly one entry marked at any time, so the menu always shows the setting in force.

Every toggle in these two menus goes through the check helper, which creates an SWT.CHECK item and sets its starting state. A check item flips on every click and knows nothing of its neighbours. That suits the independent toggles such as Show Integrals or Interpolate. It is wrong for the pairs and triples that name alternatives: unitsF2Hz and unitsF2PPM, unitsF1Hz and unitsF1PPM, contourSpacingLogItem and contourSpacingLinearItem, contourSpacingCoarseItem and contourSpacingFineItem, XY_3D_Item and XZ_3D_Item, posOnlyPeaks, negOnlyPeaks and bothPeaks, and unitsHz with unitsPPM. Their starting selections already show that each set holds one answer, with exactly one item of each set passed true.

Two values show the problem. With unitsF2PPM selected, a click on "F2 Units ppm" flips it to false, and unitsF2Hz is still false, so the menu shows no F2 unit at all. With posOnlyPeaks selected, a click on "Positive and Negative Peaks" makes bothPeaks true, and posOnlyPeaks stays true unless some listener clears it by hand, so two sign modes appear ticked. With SWT.RADIO items, the first click leaves unitsF2PPM selected because a radio item cannot be cleared by clicking it, and the second click selects bothPeaks while the menu itself clears posOnlyPeaks.

The native behaviour is what the code calls for. The listener classes could keep checks and untick the siblings themselves, but that logic would be spread across separate files and would still not stop a click from clearing the only ticked entry. SWT menus already provide the grouping: consecutive radio items form one group, and selecting one deselects the rest. The file uses that rule already for the seven workspace items in the toolbar. I add a small radio helper beside check, with the same arguments, so the menu code reads the same as before.

The grouping rule needs care, because adjacency alone decides the groups. The F2 and F1 unit pairs sit one after the other, so as radios they would merge into one group of four, where choosing F1 Hz would clear F2 ppm. Contour spacing and contour density have the same problem, and so do the peak sign triple and the peak unit pair. I put a separator between each of those neighbours. Any item that is not a radio ends a group. The coarse and fine pair is therefore closed off by the Show F2 Trace check item, the 3D plane pair starts after the Show HMBC check item, and the peak sign group is opened after the Interpolate check item. The peak units are followed by an existing separator.

Some items stay as they are. The COSY, TOCSY, NOESY and HMBC overlays may well be shown together, so they remain checks. The Options data-type items and the Simulation mode pair stay out of scope here, because Auto probably works alongside auto_data_format in a way I have not confirmed. The field types remain MenuItem, so callers that select these items, such as tests that select bothPeaks or XZ_3D_Item, still compile and still reach the same listeners.

One behavioural change is certain. When the user picks a radio item, SWT sends a selection event to the item being deselected as well as to the newly selected one. A listener that treats every event as "this entry was chosen" would probably still end in the right state, because the newly selected item is notified last. It still has to be checked that no listener toggles state on the deselection event, for example by flipping a boolean rather than reading getSelection().

Programmatic setSelection does not clear radio siblings, which is why the starting flags must stay one true per group. The existing arguments already satisfy this, and I keep them unchanged. Any listener code that sets these items explicitly keeps working, since setting a sibling false by hand is harmless.

A test should pin down the structure rather than simulated clicks, because a test helper that calls setSelection would not exercise the native grouping. It should assert that each of these fields has the SWT.RADIO style, and that the item directly after unitsF2PPM, after contourSpacingLinearItem and after bothPeaks is a separator. It should also check that exactly one item per group starts selected: unitsF2PPM, unitsF1PPM, contourSpacingLogItem, contourSpacingFineItem, XY_3D_Item, posOnlyPeaks and unitsPPM.

@@ -602,6 +602,18 @@
 		return i;
 	}
 
+	/**
+	 * SWT.RADIO items that sit next to each other form one group, in which selecting an item
+	 * clears the others; a separator or an item of another style ends the group. The selected
+	 * flag only sets the starting state, so exactly one item of each group is passed true.
+	 */
+	private static MenuItem radio(Menu menu, String text, boolean selected) {
+		MenuItem i = new MenuItem(menu, SWT.RADIO);
+		i.setText(text);
+		i.setSelection(selected);
+		return i;
+	}
+
 	private static void createMenus() {
 		// A SWT.BAR menu shows only once it is set as the shell's menu bar.
 		Menu bar = new Menu(shell, SWT.BAR);
@@ -648,10 +660,12 @@
 		createChildWindowItem = item(viewMenu, "Create Child Window");
 		copyToBoxItem = item(viewMenu, "Copy to Box");
 		new MenuItem(viewMenu, SWT.SEPARATOR);
-		unitsF2Hz = check(viewMenu, "F2 Units Hz", false);
-		unitsF2PPM = check(viewMenu, "F2 Units ppm", true);
-		unitsF1Hz = check(viewMenu, "F1 Units Hz", false);
-		unitsF1PPM = check(viewMenu, "F1 Units ppm", true);
+		// F2 and F1 units are separate choices, so a separator keeps their radio groups apart.
+		unitsF2Hz = radio(viewMenu, "F2 Units Hz", false);
+		unitsF2PPM = radio(viewMenu, "F2 Units ppm", true);
+		new MenuItem(viewMenu, SWT.SEPARATOR);
+		unitsF1Hz = radio(viewMenu, "F1 Units Hz", false);
+		unitsF1PPM = radio(viewMenu, "F1 Units ppm", true);
 		new MenuItem(viewMenu, SWT.SEPARATOR);
 		exptToStackItem = item(viewMenu, "Spectrum to Stack");
 		simulatedToStackItem = item(viewMenu, "Simulated to Stack");
@@ -663,18 +677,21 @@
 		stackedTraceDialogItem = item(viewMenu, "Stacked Traces...");
 		new MenuItem(viewMenu, SWT.SEPARATOR);
 		rotate2D_Item = check(viewMenu, "Rotate 2D", false);
-		contourSpacingLogItem = check(viewMenu, "Contour Spacing Log", true);
-		contourSpacingLinearItem = check(viewMenu, "Contour Spacing Linear", false);
-		contourSpacingCoarseItem = check(viewMenu, "Contours Coarse", false);
-		contourSpacingFineItem = check(viewMenu, "Contours Fine", true);
+		// Contour spacing and contour density are separate choices, so a separator keeps their
+		// radio groups apart; the check items that follow end the density group.
+		contourSpacingLogItem = radio(viewMenu, "Contour Spacing Log", true);
+		contourSpacingLinearItem = radio(viewMenu, "Contour Spacing Linear", false);
+		new MenuItem(viewMenu, SWT.SEPARATOR);
+		contourSpacingCoarseItem = radio(viewMenu, "Contours Coarse", false);
+		contourSpacingFineItem = radio(viewMenu, "Contours Fine", true);
 		showF2TraceItem = check(viewMenu, "Show F2 Trace", false);
 		showF1TraceItem = check(viewMenu, "Show F1 Trace", false);
 		showCOSY_Item = check(viewMenu, "Show COSY", false);
 		showTOCSY_Item = check(viewMenu, "Show TOCSY", false);
 		showNOESY_Item = check(viewMenu, "Show NOESY", false);
 		showHMBC_Item = check(viewMenu, "Show HMBC", false);
-		XY_3D_Item = check(viewMenu, "3D XY Plane", true);
-		XZ_3D_Item = check(viewMenu, "3D XZ Plane", false);
+		XY_3D_Item = radio(viewMenu, "3D XY Plane", true);
+		XZ_3D_Item = radio(viewMenu, "3D XZ Plane", false);
 
 		processingMenu = cascade(bar, "&Processing");
 		ftItem = item(processingMenu, "FT");
@@ -712,11 +729,14 @@
 		clearRegionPeaksItem = item(peakPickMenu, "Clear Peaks in Region");
 		decimalDigitsItem = item(peakPickMenu, "Decimal Digits...");
 		interpolateItem = check(peakPickMenu, "Interpolate", false);
-		posOnlyPeaks = check(peakPickMenu, "Positive Peaks Only", true);
-		negOnlyPeaks = check(peakPickMenu, "Negative Peaks Only", false);
-		bothPeaks = check(peakPickMenu, "Positive and Negative Peaks", false);
-		unitsHz = check(peakPickMenu, "Peak Units Hz", false);
-		unitsPPM = check(peakPickMenu, "Peak Units ppm", true);
+		// Peak sign and peak units are separate choices, so a separator keeps their radio groups
+		// apart.
+		posOnlyPeaks = radio(peakPickMenu, "Positive Peaks Only", true);
+		negOnlyPeaks = radio(peakPickMenu, "Negative Peaks Only", false);
+		bothPeaks = radio(peakPickMenu, "Positive and Negative Peaks", false);
+		new MenuItem(peakPickMenu, SWT.SEPARATOR);
+		unitsHz = radio(peakPickMenu, "Peak Units Hz", false);
+		unitsPPM = radio(peakPickMenu, "Peak Units ppm", true);
 		new MenuItem(peakPickMenu, SWT.SEPARATOR);
 		peakPickStackItem = item(peakPickMenu, "Peak Pick Stack");
 		integrateStackItem = item(peakPickMenu, "Integrate Stack");
